Each time the rename dialog opens, the soft-keyboard request is scheduled on a brand-new `java.util.Timer`. That starts a fresh background thread for a single call 500 ms later. The thread is never cancelled, so it stays parked until the timer is garbage-collected. Opening the dialog repeatedly piles up idle threads, and the keyboard call happens off the UI thread. The delayed keyboard request should be scheduled without creating a thread per dialog.

Today `showInputMethod` handles the delayed case by constructing `new Timer()` and scheduling a `TimerTask` that looks up the `InputMethodManager` and calls `showSoftInput`. `showBleRenameDialog` calls it with `isDelay` true and 500 ms every time the dialog is built. A `Timer` owns a dedicated non-daemon thread. Nothing calls `cancel` on it, so after the one task runs the thread just waits on its empty queue until the `Timer` object is collected. The dialog dismisses and rebuilds itself on every open, so this is the path exercised most. Opening it five times creates five `Timer` objects and five threads, each doing one call and then idling. The call itself also runs on that background thread rather than on the main thread that owns the view.

The activity already has a main-thread `Handler`, `mHandler`. Posting a `Runnable` with `postDelayed(..., delayTime)` gives the same 500 ms delay with no thread creation. It also lands the `showSoftInput` call on the UI thread, next to the focus request it depends on. I considered keeping a single shared `Timer` field and reusing it. That would still keep one extra thread alive for the activity's lifetime, and it still calls into the view system from a background thread, so the handler is the better fit. A posted `Runnable` reaches `dispatchMessage` as a callback, not through `handleMessage`. The `MSG_BLE_WRITE` switch is therefore untouched, and rename frames queued on the same handler keep their own ordering and times.

To avoid duplicating the keyboard lookup, I build one `Runnable` that does the `getSystemService(INPUT_METHOD_SERVICE)` lookup and the null check. The delayed branch posts it. The immediate branch calls `run()` directly, so that case still executes at once on the calling thread exactly as before. The comment above the method describes the Timer background thread, so I rewrite it to match. With no remaining uses of `Timer` or `TimerTask`, their imports go as well.

Edge cases: if the activity is destroyed within the 500 ms window, the posted runnable still runs once and asks the manager to show input for a detached `EditText`. Today's `TimerTask` would do the same thing from another thread, so behaviour is not worse. `showSoftInput` on a view without window focus simply returns false. The `isDelay == false` path is unchanged in effect.

A test should call `showBleRenameDialog()`, advance the main looper by 500 ms, and check that the keyboard request for `id_ble_name_et` has been made. It should also check that opening the dialog does not leave a new thread behind. Under Robolectric the handler approach should also make this deterministic, because the runnable only fires when the test advances the main looper instead of racing on a real thread.

@@ -44,9 +44,6 @@
 import com.daldatec.aiinmotorcycle.utils.ToastUtils;
 import com.daldatec.aiinmotorcycle.utils.UpdateUtils;
 import com.daldatec.aiinmotorcycle.utils.Utils;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -509,24 +506,22 @@
 
     // 设置弹出键盘
     private void showInputMethod(final EditText mEditText, boolean isDelay, int delayTime) {
-        // With isDelay, the keyboard request runs on a new Timer's background thread after
-        // delayTime milliseconds; otherwise it runs at once on the calling thread.
+        // With isDelay, the keyboard request is posted to mHandler and runs on the main thread
+        // after delayTime milliseconds, so no extra thread is started per dialog; otherwise it
+        // runs at once on the calling thread.
+        Runnable showTask = new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (null != imm) {
+                    imm.showSoftInput(mEditText, 0);
+                }
+            }
+        };
         if (isDelay) {
-            Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    if (null != imm) {
-                        imm.showSoftInput(mEditText, 0);
-                    }
-                }
-            }, delayTime);
+            mHandler.postDelayed(showTask, delayTime);
         } else {
-            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            if (null != imm) {
-                imm.showSoftInput(mEditText, 0);
-            }
+            showTask.run();
         }
     }
 
